When a payment provider returns an error status with missing names, such as "error: " with nothing after it or "error: a||b", the payment failure carries blank error flags that say nothing about what went wrong. Failures should carry only real flag names, without stray spaces around them, and fall back to the generic payment_provider_authorization flag when no name is given. Well-formed statuses must keep their flags.

A status that starts with "error: " is turned into flags by taking everything after the first colon, trimming that text as a whole, splitting it on '|' and wrapping every piece in a Text. Nothing checks whether a piece has any content. Kotlin's split returns a list with one empty string when its input is empty, and it also keeps empty pieces between or after separators, so a status with missing names still produces a Text for each gap.

The bare status "error: " shows the worst case. The text after the colon is a single space, trim makes it empty, and split gives one empty piece, so onError receives a collection holding only Text(""). The failure looks as if it has a specific reason, but that reason is blank. With the new handling the same status gives a collection holding Text("payment_provider_authorization"). For "error: a||b" the present result is the three flags "a", "" and "b", and the new result is just "a" and "b".

Dropping the blank pieces is not enough by itself, because "error: " or "error: |" would then give onError an empty collection, which is no more useful than a blank flag. Passing null in that case is possible, but it would leave the meaning to whichever listener receives the call. I prefer to build the generic flag explicitly, so that every error status leads to at least one named flag. Splitting, cleaning and the fallback belong together, so I put them in one small private function and leave the branch in onActivityResult with a single call to onError.

The current trim covers only the outer ends of the whole list, so "error: a | b" yields "a " and " b", which would not equal the plain names "a" and "b" in a comparison. Since I have to trim each piece anyway to recognise one that is only whitespace, I keep the trimmed value as the flag. This is a visible difference for statuses with spaces around the separator, and it is wanted. Order and duplicates stay as the provider sends them, and spaces inside a name are untouched. Removing the "error: " prefix gives the same text as cutting after the first colon, minus the leading space, because the branch is only entered when the status starts with that prefix, so a later colon inside a name survives as before.

An existing test already sends "error: a|b" through onActivityResult, and that status must still produce exactly "a" and "b" in that order. New cases should pin down "error: " and "error: |" giving only the generic flag, "error: a||b" and "error: a|" giving no blank entry, and "error: a | b" giving trimmed names. Whatever displays the failure probably knows payment_provider_authorization already, but that still has to be checked.

@@ -97,13 +97,7 @@
                     }
                     else if (result.value.startsWith("error: "))
                     {
-                        // Error flags follow the "error: " prefix, separated by '|'
-                        val errors =
-                            result.value.substring(result.value.indexOf(":") + 1).trim().split("|")
-                                .map { Text(it) }
-                        // For example "error: a|b" gives " a|b" after the first colon, "a|b" after
-                        // trim, and two flags Text("a") and Text("b").
-                        paymentMethodListener.onError(StaticGenericCollection(errors))
+                        paymentMethodListener.onError(parseErrorFlags(result.value))
                     }
                     else
                     {
@@ -186,6 +180,32 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reads the error flags that follow the "error: " prefix, separated by '|'. For example
+     * "error: a|b" gives the two flags Text("a") and Text("b").
+     *
+     * Blank entries are dropped, so "error: a||b" gives the same two flags. When no entry is left,
+     * as for "error: ", the result is the single default flag, never an empty collection.
+     */
+    private fun parseErrorFlags(status: String): StaticGenericCollection<Text>
+    {
+        val errors = status.removePrefix("error: ").split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Text(it) }
+
+        if (errors.isEmpty())
+        {
+            return StaticGenericCollection(
+                *arrayOf(
+                    Text("payment_provider_authorization")
+                )
+            )
+        }
+
+        return StaticGenericCollection(errors)
     }
 
     override fun onCreateView(
